The full-screen video source always requests its ad slot in portrait, whatever the screen is doing. Landscape apps and games get vertical creatives, which show letterboxed or force a rotation. The ad should be requested in the orientation the app is in when it is requested. Hosts should also be able to pin portrait or landscape explicitly. When the source bids first, the load must use the same orientation the bidding token was built with, even if the device rotates in between. If the screen has turned by the time the ad is shown, this should be noted in the ad log.

Today `buildAdSlot()` builds the slot with a fixed chain: code id, an accepted express size of 500 by 500, deep-link support and `setOrientation(1)`. The literal 1 is the SDK's vertical orientation. No branch anywhere in the builder reads the screen, so every request from this source asks for a portrait creative. A host running in landscape still gets a portrait video. That is the gap I want to close.

`buildAdSlot()` has two callers in this class, and they need different things. `loadAfterInitNormalOrS2S()` builds a slot and passes it to `loadFullScreenVideoAd`. `getRequestUrl()` builds a slot and passes it to `TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 8)`. The builder already calls `withBid(bidToken)` when `bidToken` is non-empty, so the bidding path probably works like this: get a token from `getRequestUrl()`, bid on the server, then load with the won bid. If the two slot builds ask for different orientations, the bid and the load describe different requests.

So the orientation cannot be decided inside `buildAdSlot()` each time it runs. The caller has to pick it, and the pick has to be remembered between the token call and the load. I will give `buildAdSlot` an `int orientation` parameter. I will also keep a field, `mRequestedOrientation`, that records the orientation used for the most recent token or load. Both call sites are in this class and the method is private, so changing its signature breaks nothing elsewhere.

For the screen state I read `getResources().getConfiguration().orientation` from a `Context`. `Configuration.ORIENTATION_LANDSCAPE` maps to 2 and everything else maps to 1. That includes portrait, undefined and the deprecated square value. Unknown states therefore keep today's request exactly. A null context, null resources or null configuration also falls back to 1. The load and token paths read from `application`, which is the context the class already passes to `VideoAdFloatController.getIns`, so it is probably the host's context. Its configuration follows the device's current orientation, which is what I want at request time.

The SDK's own values are 1 for vertical and 2 for horizontal. I name them as class constants rather than reaching for `TTAdConstant` fields this file has never used. I also add a third constant, 0, meaning "follow the screen". The existing call passes a bare 1, so keeping ints matches what the builder already receives.

The explicit option is a public setter that takes one of these constants. Some hosts lock their activity to landscape but sit on an application context whose configuration may lag at first request. Others want portrait creatives even in a rotating UI. With the setter they can pin the choice. Any value other than 1 or 2 means "follow the screen", so passing 0 or a stray number never produces an invalid slot. It is a plain instance method on the source, so nothing in how `AdLoaderFactory` constructs the object changes. A caller that never touches it gets the automatic behaviour.

When resolving the orientation, a pinned value wins, then the screen. That covers `getRequestUrl()`: it resolves, stores the result in `mRequestedOrientation`, and builds the token slot with it.

The load adds one more rule on top. If `bidToken` is non-empty and an orientation was already recorded, the load reuses it instead of resolving again. Say the device rotates after the token was taken. The won bid was for the old orientation, and asking the SDK for a different one under the same bid would at best waste the bid. If there is no token, or no orientation was recorded (field still 0), the load resolves fresh and records what it used.

I considered resolving the orientation once in the constructor. It is simpler, but the source may be built well before it loads, and a screen rotated by then would be ignored. Resolving at each request and pinning only across the bid boundary gives the right answer in both cases.

`doShow` is the other place that cares. The show call takes an `Activity`, which reflects the screen actually being used. If that activity's orientation differs from the one the ad was requested in, the ad still plays; the SDK decides how to present it. I only write an info line to the ad log naming both values, so a mismatch can be tracked down. That check uses the screen reading directly, not the pinned preference, because the point is to compare against what the user sees. It is also skipped while `mRequestedOrientation` is still 0, meaning the ad was never loaded through this path.

Here is one example. In a portrait app, `Configuration.orientation` is `ORIENTATION_PORTRAIT`. Today's slot is built with `setOrientation(1)`, and the new one resolves to 1 as well. Nothing changes for the common case, and `doShow` logs nothing since both sides are 1.

A second example. In a landscape game with no preference set, today's slot still says 1. With the change, `getRequestUrl()` resolves to 2, stores it, and the token slot says 2. Suppose the player then rotates to portrait and the server returns a bid, so `bidToken` is non-empty. The load keeps 2 rather than switching to 1. At show time the activity reads 1, so the log notes requested 2 and current 1.

Nothing else moves. The accepted size stays 500 by 500, deep-link support stays on, and `withBid` and `configureSlotBuilder` are applied as before. The show scene stays `GAME_GIFT_BONUS`, and the listener wiring in the load callback is untouched. The only new import is `android.content.res.Configuration`. The new log line is plain text appended after `toString()`, in the same way some of the other lines lead with it.

A test should pin down three things with a stubbed configuration. The landscape configuration yields a slot with orientation 2, and portrait or undefined yields 1. A preference of 1 or 2 overrides the screen, while 0 or another value does not. Finally, after a token is requested in landscape and `bidToken` is set, a load made under a portrait configuration still builds its slot with 2. Without a token, the same load builds it with 1.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,20 +29,75 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener;
 
+    /** 跟随屏幕方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏，与 AdSlot.Builder#setOrientation 的取值一致 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏，与 AdSlot.Builder#setOrientation 的取值一致 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int mPreferredOrientation = ORIENTATION_AUTO;
+    // 最近一次请求（bidding token 或加载）所使用的方向，0 表示尚未请求
+    private int mRequestedOrientation;
+
     public RewardVideoAdSource(Context application, AdSource adSource, PositionConfigBean.PositionConfigItem sceneAdId, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(application, adSource, sceneAdId, adListener, params, requestId);
     }
 
-    private AdSlot buildAdSlot() {
+    private AdSlot buildAdSlot(int orientation) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500f, 500f)
-                .setSupportDeepLink(true).setOrientation(1);
+                .setSupportDeepLink(true).setOrientation(orientation);
         if (!TextUtils.isEmpty(bidToken)) {
             adSlotBuilder.withBid(bidToken);
         }
         configureSlotBuilder(adSlotBuilder);
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 指定请求广告时使用的方向
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL}、{@link #ORIENTATION_HORIZONTAL}，
+     *                    其它取值（如 {@link #ORIENTATION_AUTO}）表示跟随屏幕方向
+     */
+    public void setPreferredOrientation(int orientation) {
+        mPreferredOrientation = orientation;
+    }
+
+    /**
+     * 读取当前屏幕方向，横屏返回 {@link #ORIENTATION_HORIZONTAL}，其余情况返回 {@link #ORIENTATION_VERTICAL}
+     */
+    private int screenOrientationOf(Context context) {
+        if (context == null || context.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 优先使用指定的方向，未指定时跟随屏幕方向
+     */
+    private int resolveAdOrientation(Context context) {
+        if (mPreferredOrientation == ORIENTATION_VERTICAL || mPreferredOrientation == ORIENTATION_HORIZONTAL) {
+            return mPreferredOrientation;
+        }
+        return screenOrientationOf(context);
+    }
+
+    /**
+     * 加载时的方向：带 bidToken 加载时沿用获取 bidding token 时的方向，保证竞价与加载一致
+     */
+    private int resolveLoadOrientation() {
+        if (!TextUtils.isEmpty(bidToken) && mRequestedOrientation != 0) {
+            return mRequestedOrientation;
+        }
+        return resolveAdOrientation(application);
     }
 
     @Override
@@ -57,6 +113,10 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            int showOrientation = screenOrientationOf(activity);
+            if (mRequestedOrientation != 0 && showOrientation != mRequestedOrientation) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " orientation changed since request, requested: " + mRequestedOrientation + ", current: " + showOrientation);
+            }
             fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
             // 展示广告，并传入广告展示的场景
@@ -71,7 +131,8 @@
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
-        AdSlot adSlot = buildAdSlot();
+        mRequestedOrientation = resolveLoadOrientation();
+        AdSlot adSlot = buildAdSlot(mRequestedOrientation);
 
         TTAdNative mTTAdNative = createAdNative();
 
@@ -167,7 +228,8 @@
 
     @Override
     protected String getRequestUrl() {
-        AdSlot adSlot = buildAdSlot();
+        mRequestedOrientation = resolveAdOrientation(application);
+        AdSlot adSlot = buildAdSlot(mRequestedOrientation);
 
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 8);
     }
